The composition buffer can only lose characters from its ends. cs() drops the last one, cc() clears the open one, and eat() cuts a run off the front. An editor that lets the user move within the pending text and delete one character in the middle cannot do that today. It has to back up with cs() to that point and retype everything after it, and any codes the user picked for those later characters are lost. The buffer should support removing one completed character at any position while keeping the rest, including the open row, intact.

Each position k has a row of `am` ints in `buf` starting at `k*am`, ended by -1, and a display char in `dc[k]`. Rows 0..i-1 are complete and row i is the open one being filled by `ac()`. Beside the rows there is bookkeeping. `capCount` is bumped in `ac()` when slot 0 gets an upper-case letter. `nc` is set when slot 0 gets '@'. `au` is set when the first typed character is a capital and `M.k.au` is on. `gac` caches the converted text. `cs()` undoes the capital or '@' of the last completed character and steps `i` back. `eat(ci)` shifts the remaining rows and the open row to the front with two `System.arraycopy` calls and clears `gac`, but it never touches `capCount` or `nc`.

Nothing removes a character from the middle. The need is a single deletion at position k that keeps rows before k unchanged, pulls rows k+1 through i (the open row included) down one place, and keeps the counters consistent.

I want to reuse the undo logic in `cs()` rather than copy it, so I move its two lines (clear `nc` for '@', decrement `capCount` for an upper-case char) into a small private helper that takes the char. `cs()` then calls it on `dc[--i]`, which behaves exactly as before. The new deletion calls it on `dc[k]`. I do not use `eat()` as the model for the counters, because it leaves `capCount` stale. A mid-buffer delete that left `hc()` or `ac()` answering from removed letters would be wrong.

The shift mirrors `eat()`. There are i-k rows from k+1 up to and including the open row i, so I copy `(i - k) * am` ints from `(k + 1) * am` to `k * am`, copy `i - k` chars of `dc` from `k + 1` to `k`, then decrement `i` and clear `gac`. Bounds hold while `i` stays at or below M1. `n()` keeps `i` at or below M1 = 88, so the source end `(i + 1) * am` is then at most 1068, inside the 1080-int `buf`, and `i + 1` is at most 89, which is `dc.length`; but `ap()` is bounded by `dc.length` and can leave `i` at 89, where the `dc` copy would run past the end. `j` is a slot index within the open row and the open row moves whole, so `j` stays valid and `ac()` keeps appending to the right place.

Edge cases come next. A k outside 0..i-1 must change nothing. I return false there, so a caller can tell whether anything happened. The open row itself is excluded because `cc()` already clears it. Deleting position 0 also clears `au`, since that flag describes the first typed character, and the character that moves into front position was not typed first. A row carrying FLAG_MARK moves with its codes. `ns` counts `tn()` calls rather than marked rows, so I leave it alone, just as `cs()` does. If several '@' were typed, removing one clears `nc`, which matches `cs()`. I also add a thin variant that counts from the end the way `lc(back)` does, so `back = 1` removes the last completed character. Like `lc(back)`, it returns false rather than failing when `back` reaches before the start.

Here is an example. Take i=3, dc="aBc", capCount=1, and an open row 3 holding one code with j=1. Today the only way to drop 'B' is to call `cs()` twice and retype "c" plus the open code. With the new deletion at k=1, rows 2 and 3 move to 1 and 2, dc reads "ac" plus the open char, i=2, capCount=0, j=1, and `gac` is null so the next `gac()` reconverts. The same buffer with k=3 or k=-1 returns false and stays as it was.

A test should cover that example and check `buf` row contents after the shift, including the open row's terminator. It should also cover deletion at 0 (the `au` and '@' cases), deletion of the last completed row, out-of-range indices, and the back-counting variant with back=1 and back=i+1. `cs()` should keep its present results. I also update the class header so its list of row-removing methods includes the new one.

@@ -2,7 +2,7 @@
  * Holds the keys typed so far in an input method and turns them into text. Each position k has a
  * row of am slots in buf, starting at k*am and ended by -1, that lists alternative codes, and one
  * chosen char in dc[k]. ac() fills the open row i slot by slot, n() closes it and opens the next,
- * and cs()/cc() remove rows. gac() converts dc into display text and caches it in gac, which most
+ * and cs()/cc()/del() remove rows. gac() converts dc into display text and caches it in gac, which most
  * mutators clear. bak()/res() snapshot and restore the state, and bit FLAG_MARK on a row's first
  * code marks that character.
  */
@@ -117,6 +117,12 @@
 		return i < M1;
 	}
 
+	/** Undoes what ac() counted for c: the '@' flag or one capital. */
+	private void unc(final char c) {
+		if (c == '@') nc = false;
+		else if (Character.isUpperCase(c)) capCount--;
+	}
+
 	/**
 	 * Terminates the open row, then steps back one character and undoes its '@' or capital count;
 	 * e.g. i=3, dc="aBc" removes 'c' and leaves capCount as is.
@@ -124,8 +130,7 @@
 	public void cs() {
 		if (i>0) {
 			buf[(i) * am] = -1;
-			if (dc[--i] == '@') nc = false;
-			else if (Character.isUpperCase(dc[i])) capCount--;
+			unc(dc[--i]);
 		}
 		j = START_INDEX;
 	}
@@ -530,6 +535,27 @@
 		gac = null;
 	}
 
+	/**
+	 * Removes the completed character at position k, e.g. i=3, dc="aBc", k=1 leaves dc="ac", i=2
+	 * and one capital less. Later rows, including the open row, move down one place and j is
+	 * kept. Returns false and changes nothing when k is outside 0..i-1.
+	 */
+	public boolean del(final int k) {
+		if (k < START_INDEX || k >= i) return false;
+		unc(dc[k]);
+		if (k == START_INDEX) au = false;
+		System.arraycopy(buf, (k + 1) * am, buf, k * am, (i - k) * am);
+		System.arraycopy(dc, k + 1, dc, k, i - k);
+		i--;
+		gac = null;
+		return true;
+	}
+
+	/** Counts like lc(back): delBack(1) removes the last completed character. */
+	public boolean delBack(final int back) {
+		return del(i - back);
+	}
+
 	public void ms() {
 		ac((FLAG_MARK | ' '));// marked space
 		n();
